The supplier notice and notice template tests only check the happy path of one mixed fixture. Several outcomes are never pinned down:
- a project with no notice records at all;
- a publish record that belongs to a different project;
- running the draft clean-up a second time;
- what the flags report once a project's drafts are gone;
- a component lookup with an unknown parent id;
- a template that fits both the project's source type and its org.

The template setup is also an inline array that cannot be reused. The gaps matter because regressions in these scoping rules would go unnoticed. The cases should be covered without loosening any existing check.

The first test builds two projects with a small notice fixture and checks several things in one pass. It checks isNoticeSup and isSendNoticeSup for both projects, and isPublishNotice against two sou_notice rows. It then checks that deleteNoticeSup removes the two drafts and returns 2, and that getNotifyBillObj resolves a notice through a component's parent id. Every project in that test owns at least one record, so the empty case is never exercised. Nothing confirms that a project with no pds_noticesupplier rows reads as not noticed and not sent. The same holds for a project with no sou_notice row reading as not published.

The same blind spot sits in isPublishNotice. Each project gets its own sou_notice row, and only p's row has biztype D. What the test does not show is a project whose neighbour has a published notice. If the lookup ever stopped filtering by srcbillid, p would still pass in the current fixture, because p itself has the D row. I want a case where only q has an audited D row and p has none. Then p must stay unpublished while q counts as published.

deleteNoticeSup is asserted once, returning 2, followed by a row count of 1. Two consequences are left open. Calling it again over the same projects should find no drafts and return 0. The flags should also reflect the deletion. p's only record was the draft with entry status C, so after the clean-up p should no longer count as noticed. q's audited record with letters "5" survives, so q should still count as sent. Adding those three assertions after the existing count ties the flags to the stored rows rather than to anything cached on the project objects.

For the empty project I will write a separate test rather than bolt it onto the first. The first test's state after deletion is already complicated. A clean fixture with one project p that owns nothing and one project q with an audited record reads far better. In that fixture p gives false for isNoticeSup, isSendNoticeSup and isPublishNotice. deleteNoticeSup over both projects returns 0, because q's only record has billstatus C and is not a draft. The row count stays at 1. This also pins down that the clean-up never touches audited rows when there are no drafts at all.

getNotifyBillObj is checked with the right parent id and a wrong parent entity key. The mirror case is missing: a parent id for which no component exists. Component 77 is saved with pentitykey src_decision, so asking for 78 with src_decision must give null. This is a single assertion next to the existing null check.

On the template side, the second test writes its four templates through an Object[][] and a loop. That loop casts and branches on t[3] and t[4] inline. Writing a second template test against that shape would mean copying the loop. I will pull the body into a private static helper that takes the node, the send type, the number, the default flag, the update time in seconds, and an optional source type and org. It then saves the template and returns it. The loop becomes a call per row with the casts at the call site. The rows and their order stay the same, so the existing assertions keep their meaning: T3 with a context, T4 without, and null for letters type "2". The helper is private, so nothing else depends on its name.

The existing template test shows that, without a context, the newest default wins. T4 at 40 seconds beats T1 at 30 and T3 at 10, and T2 is not default. With a context, T1 is excluded for naming another source type and T4 for naming another org, which leaves T3. What the test never covers is a template that fits on both axes. Every template there either names no org or names the wrong one. A new test builds the same kind of project. S1 matches the type, names no org and has update time 10. S2 matches the type, names the project's org and has update time 20. Both fit the context, and S2 is both the more specific and the newer. I chose it that way deliberately. Whether the lookup prefers the org-scoped template or simply the newest fitting one, S2 is the answer. I do not want to assert a tie-breaking rule that the existing cases do not already establish. Without a context S2 also wins, since it is the newest default.

I also add the context-free counterpart of the letters type check. The current test asserts null for letters type "2" only with a context. Without one, the scope filtering does not apply, but no template has letters type "2" either, so getDocTpl("src_decision", "email", "2") must also be null. That guards against the context-free path ignoring the letters type.

As for how the values should come out: in the first test, a second deleteNoticeSup over {p, q} has no drafts left to remove. The first call already took both A-status records, so the expected result is 0, against 2 for the first call. isNoticeSup(p) then moves from true before the deletion to false after. isSendNoticeSup(q) stays true before and after. In the new empty-project test, deleteNoticeSup over {p, q} gives 0 and the single query row remains.

I considered putting the new notice cases into the existing first test as more steps. That test already mixes five behaviours, and its assertions depend on its own earlier ones. A fresh fixture makes the empty case unambiguous. The post-deletion checks, though, belong right where the deletion happens, because they depend on exactly that state. I also considered rewriting the template array as a list of builder calls without a helper. A helper that takes the scope as plain DynamicObject parameters, with null meaning unscoped, matches the way the loop already treats null entries. It keeps the call sites readable.

No existing assertion is dropped or loosened. The comments that describe the rows remain true, because each row still holds the same number, default flag, time, type and org. The imports already cover everything used, since Date, DynamicObject, QueryServiceHelper and PdsMessageContext are all present, and no production code changes.

What the new cases pin down, taken together, is this. Notice flags follow only the project's own stored records. The draft clean-up is idempotent and leaves audited rows alone. Component lookups fail cleanly for unknown parents. A template scoped to the project's source type and org is picked ahead of an older unscoped one, while the letters type filter holds on both the context and context-free paths.

@@ -59,6 +59,11 @@
         // record remains as the single row.
         assertEquals(2, PdsNoticeSupUtil.deleteNoticeSup(new DynamicObject[] {p, q}));
         assertEquals(1, QueryServiceHelper.query("pds_noticesupplier", "id", null).size());
+        // No drafts are left, so a second run deletes nothing. p lost its only record and no longer
+        // counts as noticed, while q's audited record with letters "5" still counts as sent.
+        assertEquals(0, PdsNoticeSupUtil.deleteNoticeSup(new DynamicObject[] {p, q}));
+        assertFalse(PdsNoticeSupUtil.isNoticeSup(p));
+        assertTrue(PdsNoticeSupUtil.isSendNoticeSup(q));
 
         // The component's id is reused as the notice id. The lookup succeeds by parent id 77 with
         // pentitykey src_decision and returns null for any other parent entity.
@@ -67,6 +72,25 @@
         saved("pds_noticesupplier", "id", compId, "srcbilltype", "src_contract");
         assertEquals("src_contract", PdsNoticeSupUtil.getNotifyBillObj(77L, "src_decision").getString("srcbilltype"));
         assertNull(PdsNoticeSupUtil.getNotifyBillObj(77L, "src_contract"));
+        // No component has parent id 78, so nothing is found.
+        assertNull(PdsNoticeSupUtil.getNotifyBillObj(78L, "src_decision"));
+    }
+
+    @Test
+    void projectWithoutRecordsIsNeitherNoticedNorSentNorPublished() {
+        DynamicObject p = saved("src_project");
+        DynamicObject q = saved("src_project");
+        // Only q has a notice record (audited, letters "5") and a published sou_notice.
+        notice(q, "C", "B", "5");
+        saved("sou_notice", "srcbillid", q.getPkValue(), "srcbilltype", "src_decision", "biztype", "D", "billstatus", "C");
+        assertFalse(PdsNoticeSupUtil.isNoticeSup(p));
+        assertFalse(PdsNoticeSupUtil.isSendNoticeSup(p));
+        // q's published notice does not make p published.
+        assertFalse(PdsNoticeSupUtil.isPublishNotice(p));
+        assertTrue(PdsNoticeSupUtil.isPublishNotice(q));
+        // There is no draft, so nothing is deleted and q's audited record remains.
+        assertEquals(0, PdsNoticeSupUtil.deleteNoticeSup(new DynamicObject[] {p, q}));
+        assertEquals(1, QueryServiceHelper.query("pds_noticesupplier", "id", null).size());
     }
 
     @Test
@@ -82,15 +106,8 @@
         Object[][] tpls = {{"T1", "1", 30, saved("pds_sourcetype"), null}, {"T2", "0", 20, null, org},
             {"T3", "1", 10, type, null}, {"T4", "1", 40, type, saved("bos_org")}};
         for (Object[] t : tpls) {
-            DynamicObject tpl = create("pds_doctpl", "number", t[0], "isdefault", t[1], "biznode", node,
-                    "sendtype", mail, "letterstype", "1", "lastupdatetime", new Date((Integer) t[2] * 1000L));
-            if (t[3] != null) {
-                tpl.getDynamicObjectCollection("sourcetype").addNew().set("fbasedataid", t[3]);
-            }
-            if (t[4] != null) {
-                tpl.getDynamicObjectCollection("purorg").addNew().set("fbasedataid", t[4]);
-            }
-            save(tpl);
+            template(node, mail, (String) t[0], (String) t[1], (Integer) t[2], (DynamicObject) t[3],
+                    (DynamicObject) t[4]);
         }
         PdsMessageContext context = new PdsMessageContext();
         context.setBillObj(create("src_decision", "project", project));
@@ -100,6 +117,24 @@
         assertEquals("T4", number(PdsDocTplUtil.getDocTpl("src_decision", "email", "1")));
         // No template has letters type "2", so the result is null.
         assertNull(PdsDocTplUtil.getDocTpl(context, "src_decision", "email", "2"));
+        assertNull(PdsDocTplUtil.getDocTpl("src_decision", "email", "2"));
+    }
+
+    @Test
+    void templateScopedToTheProjectOrgIsChosenOverAnUnscopedOne() {
+        DynamicObject type = saved("pds_sourcetype", "number", "S");
+        DynamicObject org = saved("bos_org");
+        DynamicObject node = saved("pds_biznode", "bizobject", saved("bos_entityobject", "id", "src_decision"));
+        DynamicObject mail = saved("pds_extdata", "number", "email");
+        DynamicObject project = saved("src_project", "sourcetype", type, "org", org);
+        // S1 matches the type and sets no org. S2 matches both the type and the org and is newer.
+        template(node, mail, "S1", "1", 10, type, null);
+        template(node, mail, "S2", "1", 20, type, org);
+        PdsMessageContext context = new PdsMessageContext();
+        context.setBillObj(create("src_decision", "project", project));
+        // Both fit the project, and S2 is returned with or without a context.
+        assertEquals("S2", number(PdsDocTplUtil.getDocTpl(context, "src_decision", "email", "1")));
+        assertEquals("S2", number(PdsDocTplUtil.getDocTpl("src_decision", "email", "1")));
     }
 
     /**
@@ -109,4 +144,21 @@
         return QueryServiceHelper.queryOne("pds_doctpl", "number",
                 new kd.bos.orm.query.QFilter("id", "=", tpl.getPkValue()).toArray()).getString("number");
     }
+
+    /**
+     * Saves a template for the node and send type with letters type "1". A null type or org leaves
+     * that scope empty.
+     */
+    private static DynamicObject template(DynamicObject node, DynamicObject mail, String number, String isDefault,
+            int seconds, DynamicObject type, DynamicObject org) {
+        DynamicObject tpl = create("pds_doctpl", "number", number, "isdefault", isDefault, "biznode", node,
+                "sendtype", mail, "letterstype", "1", "lastupdatetime", new Date(seconds * 1000L));
+        if (type != null) {
+            tpl.getDynamicObjectCollection("sourcetype").addNew().set("fbasedataid", type);
+        }
+        if (org != null) {
+            tpl.getDynamicObjectCollection("purorg").addNew().set("fbasedataid", org);
+        }
+        return save(tpl);
+    }
 }
